The two headers in the intelli-sense dialog, network and signaling, are graded from each delay report on its own. A single slow report therefore turns a healthy connection Bad, and the next one turns it back, so a teacher sees the header jump and cannot tell a blip from real trouble. Each header should show and grade the average of its last five delay reports, with the two kept separate. A fresh connect event should start the average over, and its Bad placeholder should still last only until the next report arrives.

Right now every delay report goes straight to the header. The RTC observer hands `it` to `updateDeviceState` under `NETWORK_DELAY_HIGH`, and the signaling observer hands over `it/3` under `IM_DELAY_HIGH`. Nothing between the report and the grade remembers what came before, so the header only ever reflects the latest number.

The grading bounds make that jumpy. Values up to 200 grade GOOD, 201 to 300 grade Poor, and anything above grades Bad. Take network reports of 120, 130, 110, 140 and 450. Today the header shows GOOD four times and then Bad with 450, and one more report of 130 puts it back to GOOD. The connection was fine by any sensible reading, yet the dialog called it Bad for one interval.

I want the header to speak for the recent past, so I average the last five reports. For the same sequence the values passed on become 120, 125, 120, 125 and 190, all GOOD, and a following 130 gives 192, still GOOD. The first report is its own average, so the header does not have to wait for a full window before it shows something useful.

The price is a slower reaction to a real change. If five reports of 100 are followed by a steady 400, the averages run 160, 220, 280, 340 and 400, so the header turns Poor on the second slow report and Bad on the fourth, where today it turns Bad at once. I think that is right for a display meant to describe the state of the connection. A much longer window would hide trouble for too long, and a window of two or three would let an ordinary spike through more easily. Five is a judgement, so it goes in a named constant.

I considered averaging only for the grade and leaving the latest raw delay as the number. That could put 450 next to a GOOD grade, which looks like a bug to whoever reads it. Passing the average as the single value to `updateDeviceState` keeps number and grade in agreement and leaves the bounds where they are. Another option is to widen the bounds around the current grade, but that only helps with values hovering near 200 or 300, and a spike to 450 would still flip the header.

The averaging belongs in front of `updateDeviceState` and not inside it, because the connect observer also calls that method, with 999 for both headers. That 999 is a placeholder chosen to show Bad, not a measurement. If it entered the window, reports of 100 after a connect would average 549, 399, 324 and 279, so the header would stay Bad for three reports and Poor for a fourth on a perfectly good link. So the two delay observers go through a new `addDelayReport`, while the connect observer keeps calling `updateDeviceState` directly.

The connect event must also empty the windows. Reports from before a drop describe the old link and should not colour the new one. With `recentDelays.clear()` ahead of the two 999 calls, the first report after a connect stands alone, so the placeholder still lasts exactly until that report, as the comment there promises. A disconnect event does nothing beyond setting `connected`, as today; whatever arrives in the meantime is discarded at the next connect.

The two delays need separate windows, since they are different measurements, so I key a map by `DeviceError`. The signaling value is still divided by 3 first, and the quotients are what get averaged: raw reports of 300 four times and then 1650 become 100 four times and 550, which average 190 and grade GOOD, where the last one alone grades Bad. The example in that comment, 750 grading Poor, is now certain only when it is the sole report in the window, so the comment has to say so, and the class comment needs the averaging step as well.

Some arithmetic details matter. I sum into a `long`, because a very large value used by a source as a marker could overflow an `int` and come out negative, and negative values grade GOOD. The division drops the fraction, so an average of 200.8 counts as 200 and stays GOOD, which is harmless. Negative reports are averaged like any other; whether a source ever sends them still has to be checked. I assume the observers run on the main thread, as is usual for this kind of observer, so the map needs no locking.

For callers nothing moves: `TeacherActivity` builds the dialog with the no-argument constructor and sets its `listener`, and both stay as they are. A test should pin the spike sequence ending in 190, the oldest report dropping out on the sixth, the steady rise reaching Bad on the fourth slow report, independence of the two windows, and a connect event after which a single report of 100 yields 100 and not a blend with 999 or with older reports.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and grades network and signaling delay. setupContent
  * binds the layout, builds a three-column grid with two header items and a list below it, then
  * calls observeViewModels to subscribe to the host activity's device and RTC state view models.
- * Each delay update goes through updateDeviceState, which finds the header item for a DeviceError,
+ * Each delay report goes through addDelayReport, which averages it with the reports just before it
+ * and passes the average to updateDeviceState. That method finds the header item for a DeviceError,
  * maps the value to a Quality and refreshes that grid cell. Intelli-sense data replaces the list
  * adapter's content. The close button calls the optional listener before dismissing the dialog.
  */
@@ -35,8 +36,12 @@
 import com.briralin.xdf.R;
 import com.briralin.xdf.databinding.XdfroomDialogIntelliSenseBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XDFRoomIntelliSenseDialog extends XDFRoomBaseDialogFragment {
 
@@ -54,6 +59,15 @@
      * that updateDeviceState changes.
      */
     public boolean connected = false;
+    /**
+     * Number of most recent delay reports that are averaged for a header.
+     */
+    public static final int DELAY_WINDOW_SIZE = 5;
+    /**
+     * The latest delay reports of each header, oldest first, at most DELAY_WINDOW_SIZE per
+     * DeviceError. A connect event empties it.
+     */
+    public final Map<DeviceError, Deque<Integer>> recentDelays = new HashMap<>();
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -75,22 +89,25 @@
         // The dialog fragment itself is the lifecycle owner, so these updates stop once the dialog
         // is destroyed.
         rtcVm.getRtcMileDelay().observe(this, it -> {
-            updateDeviceState(DeviceError.NETWORK_DELAY_HIGH, it);
+            addDelayReport(DeviceError.NETWORK_DELAY_HIGH, it);
         });
         stateViewModel.getNetWorkConnect().observe(this, it -> {
             connected = it;
             if (connected) {
+                // Reports from before the connect say nothing about the new connection.
+                recentDelays.clear();
                 // On connect, both headers get 999, which is above 300, so they show Bad until the
-                // next delay report arrives.
+                // next delay report arrives. The 999 is set directly, so it never enters an
+                // average.
                 updateDeviceState(DeviceError.IM_DELAY_HIGH, 999);
                 updateDeviceState(DeviceError.NETWORK_DELAY_HIGH, 999);
             }
         });
 
         stateViewModel.getImMileDelay().observe(this, it -> {
-            // The signaling delay is divided by 3 with integer division before it is graded. For
-            // example, 750 becomes 250 and grades Poor.
-            updateDeviceState(DeviceError.IM_DELAY_HIGH, it/3);
+            // The signaling delay is divided by 3 with integer division before it is averaged and
+            // graded. For example, 750 becomes 250, which grades Poor if it is the only report.
+            addDelayReport(DeviceError.IM_DELAY_HIGH, it/3);
         });
 
         stateViewModel.getIntelliSenseData().observe(this, it -> {
@@ -176,6 +193,29 @@
     }
 
     /**
+     * Adds a delay report to the window of its header and shows the average of that window, so a
+     * single slow report does not change the grade by itself. For example, 120, 130, 110, 140 and
+     * 450 average 190. The fraction of the average is dropped.
+     */
+    public final void addDelayReport(DeviceError deviceError, int value) {
+        Deque<Integer> recent = recentDelays.get(deviceError);
+        if (recent == null) {
+            recent = new ArrayDeque<>();
+            recentDelays.put(deviceError, recent);
+        }
+        if (recent.size() >= DELAY_WINDOW_SIZE) {
+            recent.removeFirst();
+        }
+        recent.addLast(value);
+        // The sum is a long so that very large reports cannot overflow into a negative average.
+        long sum = 0;
+        for (int delay : recent) {
+            sum += delay;
+        }
+        updateDeviceState(deviceError, (int) (sum / recent.size()));
+    }
+
+    /**
      * Scans the list for the first Header with a matching deviceError. Values up to 200 grade
      * GOOD, 201 to 300 grade Poor, and anything higher grades Bad; for example, 250 gives Poor.
      * Negative values grade GOOD.
